An adapter that reports more than one result for a single rewarded interstitial load, such as a success followed by a failure, currently gets an IllegalStateException thrown back into it. The first result should stand, and later ones should be ignored without throwing, reaching the caller or being logged. If an adapter repeats its success for the same ad, it should get back the event callback it already received, so clicks and impressions keep flowing. Separately, a failure without an error reaches the caller as a no fill but is logged as the text "null"; the log should carry that same no-fill error.

This class turns one adapter load into one result for a suspended caller. Both onFailure and onSuccess call continuation.resume unconditionally, and nothing records that a result has already been given. A CancellableContinuation accepts one resume, and the comment in onSuccess already says that a second one throws IllegalStateException. The exception surfaces inside the adapter's own call, probably on a thread where nobody expects it, although the load itself has already finished correctly.

Take an adapter that calls onSuccess with an ad and then onFailure with a timeout error. Under the present lines the caller gets AdSuccess, and the later onFailure throws at its first statement, continuation.resume. Under the new lines the first call claims settled by moving it from false to true, and the later onFailure fails its compareAndSet and returns. The caller still has its AdSuccess, and no AD_RESPONSE event is written for the late failure. None is written today either, because the exception comes before the logging call.

The null error is the other half of the same mismatch between what the caller receives and what is recorded. For onFailure(null), the caller receives an AdError built from ErrorConstants.PARAM_NO_FILL and "No fill", while errorLog holds the four characters "null", because error.toString() runs on the raw argument. I compute the error once as loadError and use it for both the AdFailure and errorLog. The log then holds the string form of the no-fill error. A non-null error is logged exactly as before, since loadError is then the same object.

Checking continuation.isActive would be a cheaper guard, but it answers a different question. It is also false when the waiting coroutine has been cancelled, for instance by a timeout around the load. A first resume after cancellation is silently ignored by the coroutine library, so a late first failure is still logged today, and an isActive check would lose that event. It would also be a separate check followed by an action, so two threads could both see true and both resume. An AtomicBoolean owned by this object lets exactly one result through and leaves cancellation alone.

Catching the IllegalStateException around resume is worse still. It could hide unrelated failures of the same type, and each method would still have to work out whether to go on to the logging. Claiming the flag before doing anything else keeps the order of the first result unchanged: resume first, then log.

The return value of onSuccess needs more care than a plain early return. Adapters probably store what they get back and send clicks and impressions through it. If an adapter reports the same ad twice and the second call returned null, it could overwrite a working callback, and the events of an ad that really was delivered would disappear. That would replace a visible exception with a silent loss.

So I keep the delivered ad and its callback, and a repeated success whose ad is the same instance gets the same RewardedAdListenerReceiver back. Building a fresh receiver instead would create new click, impression and cache actions for one ad, and I would have to check that none of them holds state. A later success with a different ad gets null, because that ad never reached the caller. A success after a failure also gets null, since deliveredAd is never set in that case. When no rewardedAdEventsListener is registered, the first call returns null as today, and a repeat returns null as well.

Results may arrive on different threads, so the two remembered fields are volatile, and deliveredCallback is written before deliveredAd. A thread that sees the ad therefore also sees its callback. One narrow window remains: a repeat of the same success that overlaps the first call, before the fields are set, gets null. Closing it would mean holding a lock across continuation.resume, which can run caller code inline on some dispatchers, and I do not think that trade is worthwhile. The constructor stays as it is, so RewardedInterstitialLoadCoroutine.kt, which constructs this class, needs no change.

Tests should pin down success then failure, failure then success, and two failures, each with one delivered result, one AD_RESPONSE event and no exception. Another should report the same ad twice with a listener registered and assert that both calls return the same instance, then report a different ad and expect null. A last one should call onFailure(null) and check that errorLog equals the string form of the error inside the AdFailure. The header comment also needs to say that only the first result counts.

@@ -1,7 +1,8 @@
 /*
  * Turns one adapter's rewarded interstitial load result into the value a suspended caller is
  * waiting for. A failure resumes the continuation with AdFailure and a success with AdSuccess
- * wrapping a CacheEntry, and each outcome is then logged as an AD_RESPONSE event through AdLogger.
+ * wrapping a CacheEntry, and that outcome is then logged as an AD_RESPONSE event through AdLogger.
+ * Only the first result the adapter reports counts; a later one is neither delivered nor logged.
  * On success it also builds a RewardedAdListenerReceiver that passes clicks, impressions and
  * caching to the three RewardedInterstitial actions, but only when the manager holds an events
  * listener for this request.
@@ -9,6 +10,7 @@
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -21,11 +23,24 @@
     private val manager: DorvaDorMediationManager,
 ) : MediationAdLoadCallback<MediationRewardedAd, MediationCallback> {
 
+    // Claimed by the first result the adapter reports, whether a success or a failure.
+    private val settled = AtomicBoolean(false)
+
+    // The callback returned for the delivered ad, kept so that a repeated success for the same ad
+    // gets it back. The callback is written before the ad, so whoever sees the ad sees both.
+    @Volatile
+    private var deliveredCallback: MediationCallback? = null
+
+    @Volatile
+    private var deliveredAd: MediationRewardedAd? = null
+
     override fun onFailure(error: AdError?) {
-        // A null error resumes as a no fill, so the caller is not left suspended.
-        continuation.resume(AdFailure(error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
-        // error.toString() uses the raw argument, so a null error is logged as the text "null"
-        // while the caller receives the no-fill AdError.
+        // A failure after an earlier result is ignored; a second resume would throw
+        // IllegalStateException.
+        if (!settled.compareAndSet(false, true)) return
+        // A null error counts as a no fill, both for the waiting caller and in the logged event.
+        val loadError = error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")
+        continuation.resume(AdFailure(loadError))
         AdLogger.logEvent(
             configuration.reqId,
             EventType.AD_RESPONSE,
@@ -33,13 +48,16 @@
             configuration.placement.id,
             configuration.adUnitId,
             configuration.sdk_name,
-            extraParams = mutableMapOf("errorLog" to error.toString())
+            extraParams = mutableMapOf("errorLog" to loadError.toString())
         )
     }
 
     override fun onSuccess(ad: MediationRewardedAd): MediationCallback? {
-        // The continuation can be resumed only once; a second resume from this callback would
-        // throw IllegalStateException.
+        // The continuation can be resumed only once, so a success after an earlier result is not
+        // delivered. A repeat for the delivered ad keeps its callback; any other ad gets none.
+        if (!settled.compareAndSet(false, true)) {
+            return if (ad === deliveredAd) deliveredCallback else null
+        }
         continuation.resume(
             AdSuccess(
                 data = CacheEntry(
@@ -65,11 +83,14 @@
         // no click, impression or cache actions are wired.
         val eventsListener =
             manager.listenersMap[adRequest]?.rewardedAdEventsListener ?: return null
-        return RewardedAdListenerReceiver(
+        val callback = RewardedAdListenerReceiver(
             eventsListener,
             RewardedInterstitialClickAction(configuration),
             RewardedInterstitialImpressionAction(ad, manager, adRequest, configuration),
             RewardedInterstitialCacheAction(ad, manager, adRequest)
         )
+        deliveredCallback = callback
+        deliveredAd = ad
+        return callback
     }
 }
